When AuthenticationFilter turns a request away, it answers 401 with a JSON error but never says which scheme it expects. Browsers therefore show the raw JSON instead of asking for a key, and generic HTTP clients that wait for a challenge never send their credentials. Let a deployment opt in by setting an init parameter called `realm` on the filter: every 401 the filter writes should then carry a `WWW-Authenticate` Basic challenge naming that realm. With no realm, or a blank one, responses must stay as they are. A realm that cannot go safely into a header should be refused at startup.

The filter accepts a Basic Authorization header and nothing else, yet its refusals keep that to themselves. There are three of them: no Authorization header at all, a header from which no Basic value can be taken, and a lookup that ends in the catch block. Each writes a JSON error and sets the status to 401, and none sets a response header. HTTP expects a 401 to come with a `WWW-Authenticate` header describing how to authenticate, so the answer is incomplete for any client that relies on it.

The gap matters for two kinds of client. A browser opened directly on a protected route only offers its credential prompt when it sees a challenge, so today it just prints the JSON. Some HTTP libraries send credentials only after being challenged, so with this filter they stop at the first 401 even when they have been given a valid key. Clients that always send the header up front are not affected either way.

I do not want to send the challenge unconditionally. The same header that helps a person browsing the API by hand can make the browser put its own login dialog over a web front end whose script calls the API and handles the 401 itself. Whether that is welcome depends on the deployment, so it has to be a choice, and the default has to be today's behaviour. An init parameter is the natural place for it: the filter is already declared with the name `AuthenticationFilter`, so a deployment descriptor can attach a `realm` to that name without touching the class. One parameter is enough, because a Basic challenge needs a realm anyway and its presence can double as the switch.

I read the parameter once, in the no-argument `init` that the servlet base class offers for this purpose, and keep the finished header value in a nullable field. Building it there means a request only has to check whether the field is set. It also means a bad setting shows up when the application starts, not on the first refused request.

The realm goes into a quoted string, so its content needs some care. A backslash or a double quote inside it has to be escaped with a backslash, and the backslashes must be handled first, or the ones added for the quotes would be doubled. Line breaks and other control characters have no place in a header value, and characters outside ASCII are not carried reliably there. I reject anything outside the range from space to tilde with a `ServletException` that says what is wrong. Silently dropping such characters would leave the operator with a realm they did not write. Surrounding whitespace is trimmed first, and a realm that is empty after that counts as not set.

The three refusals currently repeat the same pair of statements with only the message differing. Adding a third statement to each would make it easy for a later refusal to forget the challenge, so I move the group into one private function that takes the response and the message. The messages stay "Missing Authorization header" and "Authentication failed", the code passed to `json` stays 1, and each caller still returns straight afterwards. In the catch block the `return` remains where it is, so the `finally` that follows it still runs.

Order matters inside that function. A header set after a response has been committed is ignored, and `writeJSON` writes the body, so the challenge has to be set before it. I leave the status assignment after the body, as in the present lines. `writeJSON` probably only fills the response buffer, and reordering the two is not part of this need.

Take a request with no Authorization header. At present it gets status 401 and the "Missing Authorization header" error, with no `WWW-Authenticate`. With `realm` set to `api` it gets the same status and body plus `WWW-Authenticate: Basic realm="api"`. A request sending `Bearer x` yields null from the regex, so today it gets 401 with "Authentication failed", and under the same setting it gains the same header. With the realm `my "test" api`, the header value becomes `Basic realm="my \"test\" api"`.

The option covers only the answers this filter writes. The open routes and OPTIONS requests pass straight through, so a 401 produced by a servlet further down the chain gets no challenge from here. That seems right to me, since such a servlet may mean something else by it. The comment at the top of the file describes the refusal, so it should mention the parameter and what happens without it.

Tests should first pin the default: with no `realm`, and again with one made only of spaces, all three refusals keep their status and message and have no `WWW-Authenticate` header. With a realm set, each of the three should carry the exact header value, and an accepted request should not have it. At startup, a realm containing quotes and backslashes should come out escaped, and one with a line break or an accented letter in the middle should make `init` throw.

@@ -3,12 +3,17 @@
  * through. Any other request needs a Basic Authorization header whose decoded value equals some
  * stored user's apikey. On a match, the user's id is stored as the "user_id" request attribute for
  * later servlets and the chain continues. Otherwise a JSON error is written with status 401.
+ *
+ * The optional init parameter "realm" makes every 401 written here also carry a WWW-Authenticate
+ * header with a Basic challenge for that realm, so browsers and HTTP clients can ask for the key.
+ * Without it, or when it is blank, no such header is sent.
  */
 package talnevo.filters
 
 import java.util.Base64
 
 import javax.servlet.FilterChain
+import javax.servlet.ServletException
 import javax.servlet.annotation.WebFilter
 import javax.servlet.http.HttpFilter
 import javax.servlet.http.HttpServletRequest
@@ -22,6 +27,29 @@
 
 @WebFilter(urlPatterns = ["*"], filterName = "AuthenticationFilter")
 class AuthenticationFilter: HttpFilter() {
+    // Value of the WWW-Authenticate header sent with each 401, or null when no realm is configured.
+    private var challenge: String? = null
+
+    override fun init() {
+        super.init()
+
+        val realm = getInitParameter("realm")?.trim()
+        // The challenge is opt-in, because it makes browsers open their own login prompt on a 401.
+        if(realm.isNullOrEmpty()) {
+            challenge = null
+            return
+        }
+
+        // Only printable ASCII is safe in a header value, so anything else stops the startup.
+        if(realm.any { it !in ' '..'~' }) {
+            throw ServletException("Init parameter \"realm\" may only contain printable ASCII characters")
+        }
+
+        // Backslashes are escaped first, so those added for the quotes are not doubled.
+        val quotedRealm = realm.replace("\\", "\\\\").replace("\"", "\\\"")
+        challenge = "Basic realm=\"$quotedRealm\""
+    }
+
     override fun doFilter(req: HttpServletRequest, res: HttpServletResponse, chain: FilterChain) {
         // The content type is set before any branch, so error bodies and passed-through responses
         // both start out as JSON.
@@ -43,8 +71,7 @@
 
         val header = req.getHeader("Authorization")
         if (header == null) {
-            writeJSON(res, json(1, "Missing Authorization header"))
-            res.status = HttpServletResponse.SC_UNAUTHORIZED
+            writeUnauthorized(res, "Missing Authorization header")
             return
         }
 
@@ -53,8 +80,7 @@
         // "Bearer x" gives null and a 401.
         val apiKeyBase64 = apiKeyRegex.find(header)?.groupValues?.get(1)
         if(apiKeyBase64 == null) {
-            writeJSON(res, json(1, "Authentication failed"))
-            res.status = HttpServletResponse.SC_UNAUTHORIZED
+            writeUnauthorized(res, "Authentication failed")
             return
         }
 
@@ -73,8 +99,7 @@
             val u = em.createQuery(query).singleResult as User
             req.setAttribute("user_id", u.id)
         } catch(e: Exception) {
-            writeJSON(res, json(1, "Authentication failed"))
-            res.status = HttpServletResponse.SC_UNAUTHORIZED
+            writeUnauthorized(res, "Authentication failed")
             return
         } finally {
             // The entity manager is closed on both the success and failure paths, before the chain
@@ -84,6 +109,14 @@
         chain.doFilter(req, res)
     }
 
+    // Answers with a 401 and a JSON error, plus the challenge when a realm is configured.
+    private fun writeUnauthorized(res: HttpServletResponse, message: String) {
+        // The header goes first, since it would be ignored once the body has committed the response.
+        challenge?.let { res.setHeader("WWW-Authenticate", it) }
+        writeJSON(res, json(1, message))
+        res.status = HttpServletResponse.SC_UNAUTHORIZED
+    }
+
     override fun destroy() {
         super.destroy()
     }
